When the empty-state layout and this binding drift apart, binding fails one problem at a time. Today it stops at the first missing ID, so fixing a layout that lacks several views takes one run per view. A child or root of the wrong type fails with a bare ClassCastException that names no ID.

Binding should check every expected view in one pass and report the whole mismatch. Missing IDs still come first as a NullPointerException, now listing all of them. Otherwise, a ClassCastException should name each wrong-typed child or root with its actual and expected class. A layout with one missing ID must still get exactly today's message.

Right now `bind` runs four lookups inside the `missingId` labelled block: image, emptyView, container, then title. Each lookup casts the result of `ViewFinder.find` straight to the field type and breaks out on null. After the block, the one ID left in `id` becomes a resource name in "Missing required view with ID: …". The root is cast to `LinearLayout` only on the success path, and the comment there says a root of another type throws ClassCastException.

That gives two weak points. The first is that the block stops at the first null. If a layout lacks both image and title, the message names only image. The developer fixes that, runs again, and only then learns about title. The second is the casts. `(ImageView) ViewFinder.find(rootView, id)` fails on a wrong-typed view with the runtime's generic message, which names two classes but not the ID. For a root of the wrong type, the message does not say the root was the problem either. A binding class exists to keep the layout and the code in agreement, so its failure report is most of its value.

The shape the labelled block suggests, breaking with a single `id`, cannot carry more than one problem, so the block has to go. I want a single pass that always performs all four lookups and records what it finds. I will factor out a generic private helper that takes the root, the ID, the expected `Class<T>` and two lists. It looks the view up as a plain `View`. If the result is null, it records the ID as missing. If `type.isInstance` fails, it records a description of the mismatch. Otherwise it returns `type.cast(view)`. Because of the `isInstance` check, no unchecked cast happens before validation. The lookup order stays the same: image, emptyView, container, title.

After the four lookups, the root gets the same treatment. If it is not an instance of `LinearLayout`, a "root view is X, expected android.widget.LinearLayout" entry joins the mismatch list. The cast on the success line is then guaranteed safe, and the old comment about the cast and its ClassCastException has to be rewritten rather than left describing behaviour that no longer exists.

Which exception wins when both kinds of problem occur? Today a missing child produces NullPointerException and a wrong type produces ClassCastException, and callers or tests may distinguish them. I keep both types and give missing IDs precedence. If any ID is missing, the result is a NullPointerException whose message uses the exact prefix "Missing required view with ID: " followed by every missing resource name in lookup order, joined with ", ". Only when nothing is missing does the mismatch list become a ClassCastException, prefixed "Required view has wrong type: ".

The one case where the exception type changes from today is an earlier child with a wrong type followed by a later missing child. Today the cast fails first and throws ClassCastException. Under the new ordering it becomes a NullPointerException that names the missing one. I accept this deliberately: a missing view is the more basic fault, and the task states the precedence.

For joining I write a small `join` over a `List<String>` with a StringBuilder. This avoids depending on `String.join` or other API-level concerns, since the platform level of the project is probably not pinned to anything recent. It needs `java.util.ArrayList` and `java.util.List` as new imports. Resource names still come from `rootView.getResources().getResourceName(id)`, exactly as today, so the text for a given ID does not change.

Two examples. First, a layout where only image is absent. Today the block breaks at the first lookup and the message is "Missing required view with ID: " plus the resource name for `ViewIds.image`. Under the new code all four lookups run and the missing list holds just that one ID. The message is character for character the same, which is the compatibility case that matters most. Second, a layout missing both image and title. Today it reports only image. The new message lists image's name, then ", ", then title's name.

Third example: a layout where every ID is present but container is a FrameLayout. Today the `(LinearLayout)` cast throws a ClassCastException whose message mentions FrameLayout and LinearLayout but not which view. The new message reads "Required view has wrong type: " followed by container's resource name, " is android.widget.FrameLayout, expected android.widget.LinearLayout".

Other edge cases. On success the `ViewFinder.find` calls are the same four as today. On failure there can be up to three more lookups, which is harmless on an error path. `inflate` is untouched, and its comment about passing the layout root to `bind` stays true. The lazy `EmptyStateBinding.inflate(layoutInflater)` in the activity keeps working unchanged, because with a correct layout the result is the same binding object. The file's header comment describes bind as throwing for the first missing ID, so I update it to describe the full report.

A test should pin down four things. A single missing ID yields today's exact message. Several missing IDs appear in lookup order with ", " between them. Missing IDs take precedence over wrong types. Wrong-typed children and a non-LinearLayout root each produce a ClassCastException that names the view and both classes.

@@ -1,8 +1,10 @@
 /*
  * Holds typed references to the empty-state layout's image, EmptyView, container and title under a
  * LinearLayout root. inflate builds the layout unattached, adds it to the parent only when asked,
- * and hands the layout root to bind. bind looks up each child by ID in a fixed order and throws a
- * NullPointerException naming the first ID it cannot find.
+ * and hands the layout root to bind. bind looks up every child by ID in a fixed order before it
+ * fails, so one exception describes the whole mismatch: a NullPointerException naming every ID it
+ * cannot find or, when all are present, a ClassCastException naming each child or root whose type
+ * is wrong.
  */
 package app.ui.binding;
 
@@ -18,6 +20,9 @@
 import android.widget.TextView;
 
 import com.velmerel.utils.customviews.EmptyView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class EmptyStateBinding {
   private final LinearLayout rootView;
@@ -60,40 +65,59 @@
   }
 
   public static EmptyStateBinding bind(View rootView) {
-    int id;
-    // The labelled block runs the lookups in order. Each break leaves id holding the ID that was
-    // not found, and the code after the block turns it into a resource name for the exception
-    // message.
-    missingId: {
-      id = ViewIds.image;
-      ImageView image = (ImageView) ViewFinder.find(rootView, id);
-      if (image == null) {
-        break missingId;
+    // Every lookup runs, in a fixed order, even after one fails, so a layout that has drifted from
+    // this binding is described in full. Missing IDs take precedence and are all listed in lookup
+    // order; otherwise each child, and the root, whose type does not match is listed with its
+    // actual and expected class. No cast happens before these checks pass.
+    List<Integer> missing = new ArrayList<>();
+    List<String> mismatched = new ArrayList<>();
+    ImageView image = findRequired(rootView, ViewIds.image, ImageView.class, missing, mismatched);
+    EmptyView emptyView =
+        findRequired(rootView, ViewIds.emptyView, EmptyView.class, missing, mismatched);
+    LinearLayout container =
+        findRequired(rootView, ViewIds.container, LinearLayout.class, missing, mismatched);
+    TextView title = findRequired(rootView, ViewIds.title, TextView.class, missing, mismatched);
+    if (!(rootView instanceof LinearLayout)) {
+      mismatched.add("root view is " + rootView.getClass().getName() + ", expected "
+          + LinearLayout.class.getName());
+    }
+
+    if (!missing.isEmpty()) {
+      List<String> names = new ArrayList<>();
+      for (int id : missing) {
+        names.add(rootView.getResources().getResourceName(id));
       }
+      throw new NullPointerException("Missing required view with ID: ".concat(join(names)));
+    }
+    if (!mismatched.isEmpty()) {
+      throw new ClassCastException("Required view has wrong type: ".concat(join(mismatched)));
+    }
+    return new EmptyStateBinding((LinearLayout) rootView, image, emptyView, container, title);
+  }
 
-      id = ViewIds.emptyView;
-      EmptyView emptyView = (EmptyView) ViewFinder.find(rootView, id);
-      if (emptyView == null) {
-        break missingId;
+  private static <T extends View> T findRequired(View rootView, int id, Class<T> type,
+      List<Integer> missing, List<String> mismatched) {
+    View view = ViewFinder.find(rootView, id);
+    if (view == null) {
+      missing.add(id);
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      mismatched.add(rootView.getResources().getResourceName(id) + " is "
+          + view.getClass().getName() + ", expected " + type.getName());
+      return null;
+    }
+    return type.cast(view);
+  }
+
+  private static String join(List<String> parts) {
+    StringBuilder joined = new StringBuilder();
+    for (String part : parts) {
+      if (joined.length() > 0) {
+        joined.append(", ");
       }
-
-      id = ViewIds.container;
-      LinearLayout container = (LinearLayout) ViewFinder.find(rootView, id);
-      if (container == null) {
-        break missingId;
-      }
-
-      id = ViewIds.title;
-      TextView title = (TextView) ViewFinder.find(rootView, id);
-      if (title == null) {
-        break missingId;
-      }
-
-      // The root is cast to LinearLayout only after all four children are found. A root of another
-      // type that has every child throws ClassCastException here.
-      return new EmptyStateBinding((LinearLayout) rootView, image, emptyView, container, title);
+      joined.append(part);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return joined.toString();
   }
 }
